Almost every step in the search tests is written as a click followed by a wait for the screen, and the result counts are retyped by hand as literal strings in two layouts: the dock's "RECEIVED · n / m" and the workspace's "RECEIVED   n / m received", which has three spaces. The "fix an invalid time" sequence is also written out in full twice. This makes the tests long and easy to mistype. A wrong spacing in one count string would fail confusingly. The tests should read as the user's steps, with every existing check kept exactly as strict.

The test class drives the client through the Console's static helpers: run sends a command, show returns the current screen, until waits for the screen to contain a text and returns it, and has asserts that a screen holds the given fragments. Nearly every interaction in the eight tests has the same two-line shape. A run("click X") is followed by until("screen", expected), often wrapped in has(...) with more fragments. The pattern appears about thirty times. The click and the text it waits for are always split across two statements, and sometimes a comment sits between them.

The expected texts repeat too. The dock shows "RECEIVED · 1 / 1", sometimes followed by " · local". The workspace shows "RECEIVED   1 / 1 received", with three spaces after RECEIVED and a trailing word. Each test spells these out with its own numbers. The three-space gap is the fragile part: a single-space typo in one test would make until wait for a string that never appears. The failure would point at the wait, not the typo. The counts that matter, such as 10 of 13 or 3 of 13, are also buried in string literals rather than standing out as numbers.

There is a third, smaller duplication. Both advancedFiltersShowErrorsAndMeaning and workspaceSearchFromExpand call replace("5x") to produce an invalid relative time. Both then undo it with two literal run("key BACKSPACE") lines and a run("type ...") of the valid value. The existing replace helper already hard-codes the same loop for three backspaces, so the two-backspace variant is the same operation with another count.

I want to keep the tests byte-for-byte equivalent in what they send and check, and only change how they are written. I will add a helper that clicks a target and then waits for an expected text, returning the screen so that has can keep checking the extra fragments. Its body is exactly the two calls it replaces: run("click " + target), then until("screen", expected). I will call it click. That reads naturally at the call site, as in click("Nearby", local(1, 1)), and it does not collide with anything the file imports from Console.

Next come three small formatters for the count lines. docked(shown, total) gives "RECEIVED · shown / total". local(shown, total) appends " · local" to that. received(shown, total) gives the workspace form with the three spaces and the trailing " received". With these, the three-space string exists in exactly one place. For example, local(1, 1) yields "RECEIVED · 1 / 1 · local", the same text the first nearby test waits for today. received(10, 13) yields "RECEIVED   10 / 13 received", the fragment pageThroughServerResults checks after Expand.

For the invalid-time sequence I will generalise the backspace loop into erase(count, text): it presses backspace count times and then types text. replace keeps its name and comment and becomes erase(3, text), so its behaviour on the default "24h" does not change. The two recovery sites become erase(2, "2h") and erase(2, "7d"). That is still two backspaces after "5x" and then the valid value. The comment after replace("5x") speaks of "the two backspaces below", so I will reword it to fit the erase call that now follows.

I considered folding the whole "click Nearby and wait" step into a helper with no target argument, since Nearby is the most common click. But searches are also started from Search activity, Search, Same actor, This area and a coordinate click on the Who list. One general click-and-wait helper covers all of them. A Nearby-only helper would leave most of the duplication in place. I also considered a helper that wraps has around the wait. But several sites only wait, such as click("<", local(10, 13)) or the first Nearby in workspaceSearchFromExpand, and some assert nothing extra. Returning the screen and letting the caller decide on has keeps both uses simple.

Not every run("click ...") should become the helper. In nearbySearchUsesRadiusAndTime, the second "click Nearby" right after the button changes is meant to be refused by the rate limit. It is checked with show() for "Wait a moment before another", not with until, so it stays a bare run. The same goes for clicks followed by show() or by more input, such as Selection, Player name, Placed, Near, Info, Detail and the Stop that opens the dialog for a second time. Key presses like CTRL+ENTER and CTRL+BACKSPACE are not clicks and stay as they are. The tap helper already bundles a click with a tick and keeps its role.

Some expected texts are not count lines and stay literal: "CANCELLED · 0 / 0", "RECEIVED · 3 actors", "Page 1 / 2", "Session s2 cancelled" and the headings "LOGBOOK / SEARCH ACTIVITY", "Investigation filters", "Cancel investigation" and "WHO APPEARS HERE". Forcing them through docked or received would change the text waited for, or would need special cases that hide the literal. In actorSummaryAndSameActor, the check after the unknown-actor click uses show() with "RECEIVED · 6 / 6", and I will write that as docked(6, 6). It produces the identical fragment, and has still receives the same string.

Comments that today sit between a run and its until move to just above the merged call. They still describe the step they annotate: the first-page note in the paging test, the s1 cancellation note in the cancel test, and the note about Steve's id in the actor test. None of their statements change meaning. The rate-limit comments in workspaceSearchFromExpand and nearbySearchUsesRadiusAndTime stay where they are, because the tick commands they explain remain separate.

I have to make sure no check is loosened. Every has keeps the same list of fragments. Every until waits for the same text, now built by a helper that yields the same characters. The order of commands sent to the Console stays the same, and so do tick counts and the places where show() is used instead of until. In refineSearchScope the String s variable stays, and still receives the screen after Search activity, now via click("Search activity", received(1, 1)). In advancedFiltersShowErrorsAndMeaning the assertTrue that the field error has gone still runs on the show() taken right after erase(2, "2h").

There are a few edge cases to watch. The click helper passes its target through unchanged, so coordinate targets like "300 150" and symbol targets like ">" and "<" produce the same "click 300 150" or "click >" commands as before. Targets containing the ellipsis character, like "Refine…", are passed through as they are. The count helpers take ints and rely on string concatenation, so local(10, 13) gives "RECEIVED · 10 / 13 · local" with no padding. That matches the existing literals, which never pad.

No production code changes, and no other class calls these static helpers as far as I know. The fixtures, ev, data and UUID stay as they are, and the UUID-based player= checks in the actor test are untouched. After the rewrite, running the class should show the same eight tests passing or failing at the same steps. Each test body also gets noticeably shorter, and the counts it expects stand out as plain numbers.

@@ -91,16 +91,43 @@
      * Three backspaces clear a three-character value such as the default "24h" before the
      * replacement is typed.
      */
-    static void replace(String text) {
-        for (int i = 0; i < 3; i++) run("key BACKSPACE");
+    static void replace(String text) { erase(3, text); }
+
+    /**
+     * Presses backspace count times, then types text.
+     */
+    static void erase(int count, String text) {
+        for (int i = 0; i < count; i++) run("key BACKSPACE");
         run("type " + text);
     }
+
+    /**
+     * Clicks target, then waits until the screen contains expected and returns that screen.
+     */
+    static String click(String target, String expected) {
+        run("click " + target);
+        return until("screen", expected);
+    }
+
+    /**
+     * The dock's result line, such as "RECEIVED · 1 / 1".
+     */
+    static String docked(int shown, int total) { return "RECEIVED · " + shown + " / " + total; }
+
+    /**
+     * The dock's result line for a local search, such as "RECEIVED · 1 / 1 · local".
+     */
+    static String local(int shown, int total) { return docked(shown, total) + " · local"; }
+
+    /**
+     * The workspace's result line, such as "RECEIVED   1 / 1 received".
+     */
+    static String received(int shown, int total) { return "RECEIVED   " + shown + " / " + total + " received"; }
 
     @Test
     void nearbySearchUsesRadiusAndTime() {
         has(Console.dock(NEARBY), "Arrive at the affected area.", "widget \"8 blocks\"", "widget \"24h\"");
-        run("click Nearby");
-        has(until("screen", "RECEIVED · 1 / 1 · local"), "Steve broke", "Filters: since=24h dimension=minecraft:overworld box=-8,56,-8,8,72,8");
+        has(click("Nearby", local(1, 1)), "Steve broke", "Filters: since=24h dimension=minecraft:overworld box=-8,56,-8,8,72,8");
         // Each click steps a button to its next value: 8 → 16 → 32 blocks and 24h → 7d.
         run("click 8 blocks");
         run("click 16 blocks");
@@ -110,16 +137,14 @@
         // goes through.
         has(show(), "Wait a moment before another", "widget \"32 blocks\"", "widget \"7d\"");
         run("tick 20");
-        run("click Nearby");
         // A 32-block box, −32..32 on x and z and 32..96 on y, reaches n2, and 7d reaches n3.
-        has(until("screen", "RECEIVED · 3 / 3 · local"), "since=7d", "box=-32,32,-32,32,96,32");
+        has(click("Nearby", local(3, 3)), "since=7d", "box=-32,32,-32,32,96,32");
     }
 
     @Test
     void refineSearchScope() {
         Console.dock(SCOPE);
-        run("click Refine…");
-        has(until("screen", "LOGBOOK / SEARCH ACTIVITY"), "widget \"Search activity\" active");
+        has(click("Refine…", "LOGBOOK / SEARCH ACTIVITY"), "widget \"Search activity\" active");
         run("click Selection");
         // Selection scope needs an Area selection first, so Search activity turns inactive.
         has(show(), "Use Area to select two corners first.", "widget \"Search activity\" inactive");
@@ -127,8 +152,7 @@
         run("click Player name");
         run("type Alex");
         run("click Placed");
-        run("click Search activity");
-        String s = until("screen", "RECEIVED   1 / 1 received");
+        String s = click("Search activity", received(1, 1));
         // A 15-block radius around y 64 gives 49..79.
         has(s, "screen CompanionScreen", "Filters: since=24h player=Alex action=block.place dimension=minecraft:overworld box=-15,49,-15,15,79,15",
                 "Alex · placed", "minecraft:tnt", "widget \"Local\" active");
@@ -141,16 +165,13 @@
     void advancedFiltersShowErrorsAndMeaning() {
         Console.dock(FILTERS);
         run("click Refine…");
-        run("click Advanced");
-        has(until("screen", "Investigation filters"), "since=24h means the 24 hours before the server starts the search.",
+        has(click("Advanced", "Investigation filters"), "since=24h means the 24 hours before the server starts the search.",
                 "Editing scope takes effect on the next search.", "widget \"Scope: local\"");
         replace("5x");
-        // replace turns "24h" into "5x", which raises a field error; the two backspaces below
-        // remove it.
+        // replace turns "24h" into "5x", which raises a field error; erasing both characters
+        // below removes it before the valid value is typed.
         has(show(), "text 16,105 Relative time: a number", "Relative time is a number and a unit: 30m, 2h, 7d.");
-        run("key BACKSPACE");
-        run("key BACKSPACE");
-        run("type 2h");
+        erase(2, "2h");
         String s = show();
         has(s, "since=2h means the 2 hours before the server starts the search.");
         // The valid "2h" removes the field error.
@@ -161,32 +182,25 @@
         run("type tnt");
         // Blocks fills the action field with both block actions.
         has(show(), "text=\"block.break,block.place\"", "text=\"tnt\"");
-        run("click Use filters");
-        has(until("screen", "LOGBOOK / SEARCH ACTIVITY"), "widget \"Advanced *\"", "text=\"2h\"");
-        run("click Search activity");
-        has(until("screen", "RECEIVED   1 / 1 received"), "since=2h action=block.break,block.place object=tnt", "minecraft:tnt");
+        has(click("Use filters", "LOGBOOK / SEARCH ACTIVITY"), "widget \"Advanced *\"", "text=\"2h\"");
+        has(click("Search activity", received(1, 1)), "since=2h action=block.break,block.place object=tnt", "minecraft:tnt");
     }
 
     @Test
     void workspaceSearchFromExpand() {
         Console.dock(SCOPE);
-        run("click Nearby");
-        until("screen", "RECEIVED · 2 / 2");
-        run("click Expand");
-        has(until("screen", "RECEIVED   2 / 2 received"), "screen CompanionScreen", "Source: local | Page 1 / 1");
+        click("Nearby", docked(2, 2));
+        has(click("Expand", received(2, 2)), "screen CompanionScreen", "Source: local | Page 1 / 1");
         run("click Player UUID");
         run("type Alex");
         run("click Relative time");
         replace("5x");
         // While the time is invalid, Search is disabled as well.
         has(show(), "text 12,89 Relative time: a number", "widget \"Search\" inactive");
-        run("key BACKSPACE");
-        run("key BACKSPACE");
-        run("type 7d");
+        erase(2, "7d");
         // The wait lets the earlier search's rate limit pass before the next one.
         run("tick 12");
-        run("click Search");
-        has(until("screen", "RECEIVED   1 / 1 received"), "player=Alex", "Alex · broke", "since=7d means the 7 days");
+        has(click("Search", received(1, 1)), "player=Alex", "Alex · broke", "since=7d means the 7 days");
         run("key CTRL+ENTER");
         // Ctrl+Enter resubmits at once and hits the rate limit.
         has(show(), "Wait a moment before submitting the next search.");
@@ -195,83 +209,64 @@
     @Test
     void pageThroughServerResults() {
         Console.dock(MANY);
-        run("click Nearby");
         // The first page holds 10 of 13 rows, so only ">" is enabled.
-        has(until("screen", "RECEIVED · 10 / 13 · local"), "widget \"<\" inactive", "widget \">\" active");
-        run("click >");
+        has(click("Nearby", local(10, 13)), "widget \"<\" inactive", "widget \">\" active");
         // Page 2 holds the remaining three rows, among them 4, 64, 0.
-        has(until("screen", "RECEIVED · 3 / 13 · local"), "widget \"<\" active", "widget \">\" inactive", "4, 64, 0");
-        run("click <");
-        until("screen", "RECEIVED · 10 / 13 · local");
-        run("click Expand");
+        has(click(">", local(3, 13)), "widget \"<\" active", "widget \">\" inactive", "4, 64, 0");
+        click("<", local(10, 13));
         // Expand carries over the same results and page count.
-        has(until("screen", "Page 1 / 2"), "RECEIVED   10 / 13 received");
-        run("click >");
-        has(until("screen", "RECEIVED   3 / 13 received"), "Page 2 / 2", "widget \">\" inactive");
+        has(click("Expand", "Page 1 / 2"), received(10, 13));
+        has(click(">", received(3, 13)), "Page 2 / 2", "widget \">\" inactive");
     }
 
     @Test
     void cancelTheInvestigation() {
         has(Console.dock(NEARBY), "widget \"Stop\" inactive");
-        run("click Nearby");
-        until("screen", "RECEIVED · 1 / 1");
+        click("Nearby", docked(1, 1));
+        has(click("Stop", "Cancel investigation"), "screen CompanionDialog", "widget \"Cancel search\" active");
+        // Back leaves the search running, so Stop stays enabled.
+        has(click("Back", docked(1, 1)), "widget \"Stop\" active");
         run("click Stop");
-        has(until("screen", "Cancel investigation"), "screen CompanionDialog", "widget \"Cancel search\" active");
-        // Back leaves the search running, so Stop stays enabled.
-        run("click Back");
-        has(until("screen", "RECEIVED · 1 / 1"), "widget \"Stop\" active");
-        run("click Stop");
-        run("click Cancel search");
         // Confirming cancels session s1 and releases its rows, so the counts drop to 0 / 0.
-        has(until("screen", "CANCELLED · 0 / 0"), "Session s1 cancelled; its rows are released.", "widget \"Stop\" inactive");
+        has(click("Cancel search", "CANCELLED · 0 / 0"), "Session s1 cancelled; its rows are released.", "widget \"Stop\" inactive");
         run("tick 20");
-        run("click Nearby");
-        until("screen", "RECEIVED · 1 / 1");
-        run("click Expand");
-        until("screen", "RECEIVED   1 / 1 received");
+        click("Nearby", docked(1, 1));
+        click("Expand", received(1, 1));
         // In the workspace, Ctrl+Backspace opens the same cancel dialog for the next session, s2.
         run("key CTRL+BACKSPACE");
-        run("click Cancel search");
-        has(until("screen", "Session s2 cancelled"), "screen CompanionScreen", "CANCELLED");
+        has(click("Cancel search", "Session s2 cancelled"), "screen CompanionScreen", "CANCELLED");
     }
 
     @Test
     void actorSummaryAndSameActor() {
         Console.dock(ACTORS);
-        run("click Who");
         // Who before any search only asks for one.
-        has(until("screen", "WHO APPEARS HERE"), "Search Nearby first. Actor");
+        has(click("Who", "WHO APPEARS HERE"), "Search Nearby first. Actor");
         run("click Near");
-        run("click Nearby");
-        until("screen", "RECEIVED · 6 / 6");
-        run("click Who");
-        has(until("screen", "RECEIVED · 3 actors"), "text 226,103 Unknown actor", "text 361,103 3 logs", "text 226,145 Steve");
+        click("Nearby", docked(6, 6));
+        has(click("Who", "RECEIVED · 3 actors"), "text 226,103 Unknown actor", "text 361,103 3 logs", "text 226,145 Steve");
         run("tick 20");
         // Choosing the unknown-actor row and then Near cannot filter by an id, so the six results
         // stay.
         run("click 300 110");
         run("click Near");
-        has(show(), "This actor has no stored ide", "RECEIVED · 6 / 6");
+        has(show(), "This actor has no stored ide", docked(6, 6));
         run("click Who");
-        run("click 300 150");
         // Choosing Steve searches by his id, which ends in 5, and keeps w5 and w6.
-        has(until("screen", "RECEIVED · 2 / 2 · local"), "player=" + UUID + "5", "Steve broke");
+        has(click("300 150", local(2, 2)), "player=" + UUID + "5", "Steve broke");
         // Docking again starts from fresh results.
         Console.dock(ACTORS);
-        run("click Nearby");
-        has(until("screen", "RECEIVED · 6 / 6"), "Alex placed");
+        has(click("Nearby", docked(6, 6)), "Alex placed");
         tap("300 150");
         tap("Detail");
-        run("click Same actor");
         // Same actor keeps the 8-block box and filters to Alex's id, which ends in 4, leaving w1.
-        has(until("screen", "RECEIVED · 1 / 1"), "box=-8,56,-8,8,72,8 player=" + UUID + "4", "Alex placed");
+        has(click("Same actor", docked(1, 1)), "box=-8,56,-8,8,72,8 player=" + UUID + "4", "Alex placed");
     }
 
     @Test
     void thisAreaSearchFromDetail() {
         Console.dock(AREA);
-        run("click Nearby");
-        until("screen", "RECEIVED · 3 / 3");
+        click("Nearby", docked(3, 3));
         run("click Info");
         // Without a selected event, This area stays disabled.
         has(show(), "Select an event in Evidence to", "widget \"This area\" inactive");
@@ -279,8 +274,7 @@
         tap("300 150");
         run("click Detail");
         has(show(), "widget \"This area\" active");
-        run("click This area");
         // This area searches the single block of the selected event.
-        has(until("screen", "RECEIVED · 2 / 2"), "dimension=minecraft:overworld box=2,64,2,2,64,2", "Steve placed");
+        has(click("This area", docked(2, 2)), "dimension=minecraft:overworld box=2,64,2,2,64,2", "Steve placed");
     }
 }
